The ring and its percentage assume progress stays between 0 and 360 degrees. Callers set arbitrary target angles, and the duration logic already expects negative ones. Today an angle past a full turn shows more than 100%, and a negative one shows a negative percentage with the arc drawn backwards. The ring should stop at empty and full, with the text between 0% and 100%.

The view draws straight from the public `progress` field. The animator's update listener copies each animated value into it, and the ad screen sets the animator's float values to end at whatever angle it wants, storing that angle in `targetAngle` too. Nothing limits that angle. `startSweep` even wraps the duration in `Math.abs`, so a negative `targetAngle` is clearly an expected input. `onDraw` then passes `progress` as the sweep to `canvas.drawArc`, picks the yellow or green color from it, and builds the label as `(int) progress * 10 / 36 + "%"`. A value outside one turn therefore leaks into all three.

Take a progress of 400. The label is 4000 / 36 = 111, so it reads "111%", and the arc gets a sweep larger than the ring. With a progress of -90, the label is -900 / 36 = -25, so it reads "-25%". The arc is drawn counterclockwise from the top, and it is green because -90 fails the `>= 180` test. A NaN would turn into "0%" in the label, but NaN would still be passed to `drawArc` as the sweep. None of this makes sense for a percentage ring.

I want to limit what is drawn, not what is stored. Clamping `targetAngle` in `startSweep` looks tempting, but the update listener probably cancels the animator when the animated value equals `targetAngle`. The animator's end value is set by the caller before `startSweep` runs. If the two stopped matching, that comparison would quietly break, and the animation itself would still run past the limit. Changing `progress` in place would also alter a public field that callers read back: the ad screen reads the current `progress` to seed the next animation, so it must keep getting the raw value. So I'll add a small private helper that returns `progress` limited to one turn. NaN and negatives become 0, anything above 360 becomes 360, and positive infinity ends up at 360 through `Math.min`. `onDraw` reads that value once and uses it for the color choice, the arc sweep and the label, so all three always agree.

With the helper, 400 draws a full ring in yellow labelled 3600 / 36 = 100, "100%". A value of -90 or NaN draws no colored arc, leaves the grey background ring, and shows "0%". Values already inside 0..360 are unchanged: 270 still gives "75%" and a yellow three-quarter arc. The odd `progress >= 280 || progress >= 180` condition keeps its exact shape and only switches to the clamped value. The comment above the label now says the value is clamped before the integer math. The text bounds and centering logic stay as they are.

A test should set `progress` to -90, 0, 270, 360, 400 and NaN, then check the drawn sweep and the label. The expected labels are "0%", "0%", "75%", "100%", "100%" and "0%". The test should also confirm that `progress` itself still holds the raw value afterwards.

@@ -69,6 +69,19 @@
         sweepAnimator.start();
     }
 
+    /**
+     * Returns progress limited to a single turn for drawing: NaN and negative values give 0 and
+     * anything past 360 gives 360, so the arc never runs backwards or past a full ring and the
+     * percent text stays between 0% and 100%. progress itself is left untouched.
+     */
+    private float drawnSweep() {
+        float sweep = progress;
+        if (Float.isNaN(sweep) || sweep < 0) {
+            return 0f;
+        }
+        return Math.min(sweep, 360f);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,20 +91,21 @@
         paint.setStrokeWidth(strokeWidth);
         canvas.drawArc(arcBounds, -90, 360, false, paint);
         // 绘制进度圆环
-        if ((progress >= 280 || progress >= 180)) {
+        float sweep = drawnSweep();
+        if ((sweep >= 280 || sweep >= 180)) {
             paint.setColor(0xFFFFE373);
         } else {
             paint.setColor(0xFF80ED56);
         }
-        canvas.drawArc(arcBounds, -90, progress, false, paint);
+        canvas.drawArc(arcBounds, -90, sweep, false, paint);
         // 绘制中心文字
         paint.setColor(textColor);
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(textSize);
-        // progress is in degrees and is cast to int before the integer math: 270 gives 2700/36 =
-        // 75, shown as "75%".
-        String text = (int) progress * 10 / 36 + "%";
+        // progress is in degrees, clamped to 0..360 and cast to int before the integer math: 270
+        // gives 2700/36 = 75, shown as "75%", and 400 is drawn as 360, shown as "100%".
+        String text = (int) sweep * 10 / 36 + "%";
         textHalfWidth = paint.measureText(text) / 2;
         // The bounds cover all but the trailing percent sign, and their height is used to center
         // the text vertically on centerY.
